The playlist manager stores its status in shared preferences. If a task never reaches a final status, that status stays LOADING, EXPANDING or SAVING for good. This happens when the process dies mid-task, or when a task throws, for example an expand request whose array resource id is missing. The busy checks then keep saying "busy", and the activity may never start a load again. A busy status should be reported only while a task is actually running. A task that fails unexpectedly should end with the matching error status and an error broadcast, not leave the status stuck.

Today the status is written through setStatus. That sets the instance field and commits the enum name to the preferences file. The static getStatus reads the value back and returns it as it is. The static helpers isBusyLoading, isBusySaving and isExpanding are all built on getStatus. The activity relies on them, for instance by only starting a load when isBusyLoading returns false. The stored value is the only thing those helpers ever consult.

That works as long as every task ends by writing a final status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. Two ordinary things break that promise. The first is the process being killed while a task is running. The preferences keep whatever was committed last, and nothing ever revisits it. The second is an unchecked exception escaping the worker. The clearest case sits in expandPlaylist, whose own comment admits it. An intent that lacks one of the resource id extras gets the default 0. getStringArray then throws Resources.NotFoundException, and "Nothing here catches it." The EXPANDING written at the top of expandPlaylist is left behind. An exception like that on the IntentService worker thread typically also takes the process down. So both failure modes end the same way: a busy status in the preferences with nobody working on it.

Take the stuck load as a concrete case. The process dies while the preferences say LOADING. After a restart, getStatus returns LOADING and isBusyLoading returns true. The activity's guard therefore never sends a new load, and nothing else will ever overwrite the value. The stuck expand works the same way. filesResId is 0, the status stays EXPANDING, isExpanding and both busy helpers report true, and no error broadcast is ever sent. So a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The root cause is that a busy status is a claim about the present, while the preferences only remember the past. The fix is to pair the stored value with live evidence of a running task. I will keep a static AtomicInteger, activeTasks, that counts the intents onHandleIntent is currently working on. It has to be static and not a field of the instance. After a cancel, onStartCommand calls stopSelf, and onDestroy cancels the loader and expander. The worker thread of that instance may still be finishing its current task when a new instance is created for the next request. A per-instance flag would lose track of that. A static counter covers both threads. AtomicInteger comes from the standard library and needs only one new import.

getStatus then reads the preferences exactly as before. If the count is zero, it maps a busy value to the error of the same task. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and everything else passes through unchanged. I prefer the error values to the cancelled ones because there is no cancelled constant for saving. Also, a task cut short by a dead process or by an exception has failed; nobody cancelled it. A small private static helper, failedStatusFor, does this mapping so that getStatus and the worker use the same table.

Ordering is what makes this race-free. The worker increments the count before handing the intent on, so before any setStatus of that task. It decrements in a finally block, after the last status has been written. getStatus reads the preferences first and the counter second. If it reads a busy value written by a live task, that task had already incremented the counter before writing, and it cannot have decremented yet without first writing a later status. So the counter is still above zero when getStatus looks. A zero count can only accompany a busy value that nobody is going to finish.

I leave the stored value alone in getStatus instead of committing the corrected one. Writing from a static reader could race with a task that starts at that moment and has just written LOADING. The next task overwrites the value anyway, and every read in between reports the same error status. So the preferences can keep the stale busy name with no harm.

The second half covers the exception path inside a running task. The body of onHandleIntent moves into a private handleRequest method. onHandleIntent becomes a thin wrapper that does the counting and catches RuntimeException. It does this without re-indenting the whole action dispatch. If the instance field status is still busy when the exception arrives, the wrapper prints the stack trace, as the file already does for IOException. It then sets the mapped error status and sends the usual error broadcast, with the intent's filename extra if there is one. If the task had already reached a final status, for example a broadcast that throws after EXPANDED is set, the exception is rethrown unchanged. Failures that happen after the task is done keep today's behaviour, and I am not silently swallowing unrelated bugs.

For expansion I also catch Resources.NotFoundException right where the four getStringArray calls happen. That lets the failure look like every other failed expansion in that method: ERROR_EXPANDING, then sendError with a null filename and the playlist id, then return. The generic wrapper would only have the filename extra, which expansion errors do not normally carry. Declaring the four arrays before the try and returning from the catch keeps them definitely assigned for the expand call that follows. The comment above the calls says nothing catches the exception, which stops being true, so I rewrite it to describe the new outcome.

Here is how the two examples come out afterwards. In the restarted process, the preferences still say LOADING but activeTasks is 0. getStatus returns ERROR_LOADING, isBusyLoading returns false, and the activity can load again. An expand intent with filesResId 0 now sets ERROR_EXPANDING and sends the ERROR broadcast, carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The worker does not die, and the busy helpers go back to false as soon as the counter drops.

The counter only means something if the service runs in the same process as the code calling getStatus. Otherwise the caller's copy would always read zero, and a genuine load would look failed. The activity hands playlists to the service through the static setCurrentPlaylist and getCurrentPlaylist, which only works within one process. So it is probably the same process, though the manifest entry still has to be checked. Cancel intents also pass through onHandleIntent and briefly bump the count. That is harmless, because they write no status.

Callers keep every signature and name. Only the value getStatus returns for a dangling busy status changes, and through it the three helpers, which is exactly what is wanted. The class Javadoc gets a short paragraph saying that busy statuses are only reported while a task runs, so the rule is stated where readers look first. Nothing in the stored format changes: the preferences still hold status.name() under the same key.

A test should pin down the mapping for each busy value and for a non-busy one. It should check that getStatus with a stored EXPANDING and no running task yields ERROR_EXPANDING. It should check that an expand intent without resource extras produces ERROR_EXPANDING plus an error broadcast carrying the playlist id. And it should check that a status read while a task is running still shows LOADING.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is used to perform long-running tasks such as loading a playlist.
@@ -19,6 +20,11 @@
  * 
  * Upon completion, it sends a broadcast Intent to notify interested components
  * that the task is complete.
+ *
+ * The status stored in the shared preferences only reports LOADING, EXPANDING or
+ * SAVING while a task is really running in this process. A task that ends with an
+ * unexpected exception, or a process that dies in the middle of a task, is reported
+ * with the matching error status instead of staying busy forever.
  */
 public class Audio603788_PlaylistManager extends IntentService {
 
@@ -91,6 +97,13 @@
 	private static volatile Playlist currentPlaylist = null;
 
 	/**
+	 * Number of intents that onHandleIntent is working on in this process. It is static because
+	 * the worker thread of a destroyed instance can still be finishing its task while a new
+	 * instance starts. getStatus uses it to tell a live busy status from one left behind.
+	 */
+	private static final AtomicInteger activeTasks = new AtomicInteger(0);
+
+	/**
 	 * Set in onCreate. Every send below depends on it, so nothing may send before onCreate has
 	 * run.
 	 */
@@ -136,7 +149,8 @@
 	 * retrieve the stored "status" from shared preferences
 	 * 
 	 * @param contextWrapper typically an activity
-	 * @return PlaylistManagerstatus
+	 * @return PlaylistManagerstatus; a stored LOADING, EXPANDING or SAVING is reported as
+	 *         ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no task is running
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		// UNKNOWN is returned when the preferences are null or have no stored status.
@@ -149,6 +163,14 @@
 			result = PlaylistStatus.valueOf(pref.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
 		}
+		// A busy status can only be current while a task is running in this process. The count
+		// is read after the preferences: a task increments it before writing its first status
+		// and decrements it only after writing its last, so a busy value read above with a
+		// count of zero here was left behind by a task that failed or by a process that died.
+		// The stored value is left as it is; the next task overwrites it.
+		if (activeTasks.get() == 0) {
+			result = failedStatusFor(result);
+		}
 		return result;
 	}
 
@@ -181,6 +203,25 @@
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Map a busy status to the error status of the same task
+	 * @param status
+	 * @return ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING,
+	 *         otherwise the given status
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	/* == Methods == */
@@ -341,16 +382,28 @@
 							defaultPlaylist.id, defaultPlaylist.title);
 					if (expander != null) {
 						// An id of 0, which is the default when an extra is missing, makes
-						// getStringArray throw Resources.NotFoundException. Nothing here catches
-						// it.
-						String[] files = resources
-								.getStringArray(filesResId);
-						String[] titles = resources
-								.getStringArray(titlesResId);
-						String[] descriptions = resources
-								.getStringArray(descriptionsResId);
-						String[] trackTypes = resources
-								.getStringArray(trackTypesResId);
+						// getStringArray throw Resources.NotFoundException. That ends the
+						// expansion as ERROR_EXPANDING with the playlist id, like any other
+						// failed expansion.
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = resources
+									.getStringArray(filesResId);
+							titles = resources
+									.getStringArray(titlesResId);
+							descriptions = resources
+									.getStringArray(descriptionsResId);
+							trackTypes = resources
+									.getStringArray(trackTypesResId);
+						} catch (final Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							sendError(null, playlistId);
+							return; // stop this is an error
+						}
 						expander.description = defaultPlaylist.description;
 						expander.artwork = defaultPlaylist.artwork;
 						expander.author = defaultPlaylist.author;
@@ -466,6 +519,30 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before the task writes any status, and uncounted only after its last one.
+		activeTasks.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (final RuntimeException e) {
+			// Only a task that is still busy is turned into an error. Anything thrown after the
+			// task reached a final status is passed on as before.
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed == status) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failed);
+			sendError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		} finally {
+			activeTasks.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Perform the task requested by an intent; called by onHandleIntent
+	 * @param intent
+	 */
+	private void handleRequest(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
